When the user picks another document type or year in the sales report dialog, part of the report keeps showing the record that was loaded when the dialog opened. The agent line, the TPS/TVQ references with the user name, and the ID/SEV/VERSION block never change. If building the QR code fails for the new record, the previous record's QR image also stays on screen, although the text that would be emailed is already empty. After any successful reload, everything shown should describe the record just loaded, so the user never reads identifiers or a QR code from a different report.

Today the report view is filled in two places. `loadInvoice` handles the last-invoice block, the sales summary, the connection times and the QR image. The agent text, the tax references and the identifier block are written only at the end of `populateViews`, after the first successful `loadInvoice`. A comment there says so openly: "These three views are filled only here, so later type or year selections do not change them." Both picker listeners, `onYearSelected` and `onDocumentTypeSelected`, call `loadInvoice` and then `showInvoiceDetails`. Neither one touches those three views again.

That is wrong for a dialog whose whole job is to show one record. `loadInvoice` replaces `invoiceRecord` with a fresh `SalesReceipt.create(getContext(), documentType, year)`, and `archiveInvoice` prints that new record. The panel, however, goes on showing `payload.agent`, `tax1Ref`, `tax2Ref`, `userName`, `deviceId`, `sevId` and `version` from whatever record came first. The most obvious case is a switch of revenue agency. Say the first agency's payload has a `tax1Ref` of "111" and the second agency's has "222". Today, after picking the second agency, the panel still reads "TPS : 111" while the archive prints "222". After the fix it reads "TPS : 222".

The QR handling has the same kind of problem on its failure path. `loadInvoice` first sets `qrContent` to "" and then calls `getQrCode` inside a try. If that call throws, the catch only logs, and `qrImage` keeps the bitmap and visibility from the previous load. The user then sees the old record's QR code, while `sendToEmail` would send an empty `qrContent`. The empty-text branch already hides the image, so hiding it in the failure case as well matches what the code does elsewhere.

I could handle the first problem by repeating the three setText calls in both listeners. That would copy the same formatting into three places, and it would still run outside `loadInvoice`. I prefer to make `loadInvoice` the one place that turns `invoiceRecord` into view state. I will put the three assignments in a small private helper that takes the record, and call it from `loadInvoice` right after the connection times are written. That is past the null record and null payload check, so `record.payload` is safe to read. It is also before the QR try block, so a QR failure cannot skip it. `populateViews` then loses its tail, because its own `loadInvoice` call already fills those views.

This keeps the initial display exactly as it is today. `populateViews` used to call `loadInvoice` and then set the three views from the same `invoiceRecord`. Now the same calls with the same arguments run a few statements earlier, inside `loadInvoice`. The formats stay the same, `taxFormat` and `identifierFormat` without a locale, and the text stays the same. When `payload.agent` is null, `setText` still receives null, just as before.

The failure paths of `loadInvoice` do not change. A failed validation still returns false before touching anything, so the old values stay behind the no-invoice panel. Since `showNoInvoice` hides the result view, that is harmless. A null record or payload still dismisses and returns false before the new call, so the helper never sees a null payload. Only a successful load now refreshes the three views, which is exactly when the rest of the panel is refreshed too.

For the QR catch, I will set `qrImage` to GONE next to the log call. The comment above the try says a QR failure is only logged and the text views keep their new values. The second half stays true. The first half becomes false, so I will reword the comment to say the image is hidden so no earlier code stays visible. `qrContent` is already "" when the exception arrives, because the assignment from `getQrCode` never runs, so the email path still sends an empty QR text. The screen now agrees with that.

There are two comments to fix. The class header says each picker selection reruns `loadInvoice`, which rewrites the shared fields. I will add that it also refreshes every view of the report. The explanatory comment at the end of `populateViews` goes away together with the three statements it described.

Nothing outside this class changes. `newInstance` has the same signature and return value, so the options activity that opens the dialog is unaffected. No request fields, stored formats or string resources change. `submitEmail` still reads `lastInvoiceInfo`, `summaryValues`, `connectionTimes` and `qrContent` exactly as before.

A test should open the dialog with two agencies whose payloads differ in `agent`, the tax references and `deviceId`. It should select the second agency and check that the agent, tax and identifier views show the second payload. It should also make `getQrCode` throw on the second load after the first load produced a code, and check that `qrImage` is GONE and `qrContent` is empty. A third case should check that a failed validation on selection leaves the earlier texts in place and shows the no-invoice panel.

@@ -3,8 +3,9 @@
  * invoice, a sales summary, connection times, identifiers and a QR code. onCreate reads the
  * currency label and the mandataire settings, bindViews wires every view and listener, and
  * populateViews fills the type and year pickers and runs the first loadInvoice. Each picker
- * selection runs loadInvoice again, which rewrites the shared fields qrContent, lastInvoiceInfo,
- * summaryValues and connectionTimes that submitEmail later reads when the user emails the report.
+ * selection runs loadInvoice again, which refreshes every view of the report from the new record
+ * and rewrites the shared fields qrContent, lastInvoiceInfo, summaryValues and connectionTimes that
+ * submitEmail later reads when the user emails the report.
  * The show* methods switch between the result, loading and no-invoice panels and set which action
  * buttons are enabled; the email outcome comes back through onSendResult or onExportResult.
  */
@@ -381,9 +382,12 @@
 
         connectionText.setText(String.format(connectionFormat, conn, rapp));
         connectionTimes = new String[]{ conn, rapp };
+        // Agent, tax and identifier texts come from the same record, so they follow every new
+        // type or year selection too.
+        showRecordIdentity(invoiceRecord);
         
-        // A QR failure is only logged: the method still returns true and the text views keep their
-        // new values.
+        // A QR failure is logged and hides the image so no earlier record's code stays visible;
+        // the method still returns true and the text views keep their new values.
         try {
             String qrOnlyContent = invoiceRecord.payload.getQrCode(invoiceRecord.payload.companyId);
             qrContent = qrOnlyContent;
@@ -397,8 +401,19 @@
             }
         } catch(Exception ex) {
             Log.e("ExampleApp", null, ex);
+            qrImage.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Fills the agent, tax and identifier views from the given record; loadInvoice calls it after
+     * every successful load so a new type or year never leaves the previous record's values.
+     */
+    private void showRecordIdentity(Holder record) {
+        transactionCountText.setText(record.payload.agent);
+        taxText.setText(String.format(taxFormat, record.payload.tax1Ref, record.payload.tax2Ref, record.payload.userName));
+        identifierText.setText(String.format(identifierFormat, record.payload.deviceId, record.payload.sevId, record.payload.version));
     }
 
     /**
@@ -617,11 +632,6 @@
             return;
         }
         
-        // These three views are filled only here, so later type or year selections do not change
-        // them.
-        transactionCountText.setText(invoiceRecord.payload.agent);
-        taxText.setText(String.format(taxFormat, invoiceRecord.payload.tax1Ref, invoiceRecord.payload.tax2Ref, invoiceRecord.payload.userName));
-        identifierText.setText(String.format(identifierFormat, invoiceRecord.payload.deviceId, invoiceRecord.payload.sevId, invoiceRecord.payload.version));
     }
 
     @Override
